The USB communication class can only ever find one device: the search in the device list compares every attached device against a fixed product id and vendor id. Terminals that use a different USB adapter or printer model cannot be reached at all; opening the port just fails with "no devices connected". The vendor and product ids should be configurable through the same communication parameter map that already carries TIMEOUT, using the keys VENDOR_ID and PRODUCT_ID. When they are not given, behaviour must stay exactly as today. The configured values should also be readable back through getParameter.

Today `fnListarDispositivoUSB` walks `usbManager.getDeviceList()` and takes the first device for which `idProduto == 5` and `idVendor == 9144`. Those two numbers are literals inside the condition. Nothing a caller passes can change them. The constructor forwards every map key except NOME and TIPO to `setParameter`, but `setParameter` only reacts to TIMEOUT and silently ignores everything else. `getParameter` answers only TIMEOUT and returns null for any other key. So the configuration path exists; it just has no way to describe which device to open.

I want two new keys, VENDOR_ID and PRODUCT_ID, handled in `setParameter`, stored in fields and used by the search. The fields start at 9144 and 5. A map without these keys, which is every map passed today, therefore selects the same device as before. `AComunicacao` builds this class with `new UsbTellevia(context, mpComunicacao)`, so the map is the natural channel. No new constructor or setter is needed. I keep the fields package-private like `iTimeout` for consistency.

I could make the search accept a list of id pairs, or match on vendor only. Neither is suggested by the code. A single vendor/product pair mirrors the current condition exactly and keeps the "first match wins" rule that the existing comment documents.

Validation follows the file's style, with one deliberate difference from TIMEOUT. TIMEOUT assigns `iTimeout` before checking it, so a negative value stays stored after the exception. For the ids, I parse into a local first and reject anything outside 0..0xFFFF, since USB ids are 16-bit. Only then do I assign, so a bad value leaves the previous id in effect. The exception text is "[USB] Parametro VENDOR_ID invalido" or "[USB] Parametro PRODUCT_ID invalido", built from the key in the same form as the fixed TIMEOUT message. A non-numeric value throws NumberFormatException from `Integer.valueOf`. The existing generic catch turns that into "Erro nos parametros de configuração! [Causa: ...]", just as it does for TIMEOUT. I use `Integer.valueOf` rather than `Integer.decode` so that a value with a leading zero is not read as octal.

`mDevice` needs care. It keeps an earlier match, and the search only overwrites it on a new match. If the ids change after a device was found, the next `iniciar` could still reach the old device, because the null check would pass. So when either id actually changes value, I reset `mDevice` to null, which forces the next search to use the new ids. Setting the same value again does not reset it. This does not touch `mConnection`: an already open connection stays open until `fechar`. In the constructor `mDevice` is still null anyway, so key order in the map does not matter there.

Comments have to follow. The constructor's loop says only TIMEOUT has an effect. `getParameter` says only TIMEOUT is known. The remark on `mDevice` in the search says an earlier match makes the check stop failing. All three become incomplete or false and need rewording. The error text "Nao existem dispositivos conectados" stays as it is.

Example: suppose the map is {TIMEOUT: "3000", VENDOR_ID: "1027", PRODUCT_ID: "24577"} and only a device with vendor 1027 and product 24577 is attached. Today VENDOR_ID and PRODUCT_ID are ignored, the search looks for 5/9144, and `iniciar` throws "Erro ao efetuar comunicacao com porta USB: Nao existem dispositivos conectados". With the new lines, `iVendorId` is 1027 and `iProductId` is 24577, the device matches, and opening proceeds. A second case: VENDOR_ID "70000" makes the constructor rethrow "[USB] Parametro VENDOR_ID invalido", and `iVendorId` stays 9144.

Callers will notice a few things. `getParameter("VENDOR_ID")` now returns "9144" by default instead of null, and `getParameter("PRODUCT_ID")` returns "5". A map that already carried one of these keys with junk in it, previously ignored, now fails at construction. That is the intended strictness for a key that now means something.

Tests should cover several cases. Construction without the keys should report "9144" and "5" through `getParameter`. Construction with decimal values should report those values back. Values of -1 and 65536 and a non-numeric string should each raise TelleviaComunicacaoException, with the stored id unchanged afterwards. A device search with a mocked `UsbManager` returning a device with custom ids should select it only when the parameters match. Changing an id after a successful search should make the next search fail when no device with the new ids exists.

@@ -40,6 +40,13 @@
 	 * because bulkTransfer would treat 0 as waiting without limit.
 	 */
 	int iTimeout = 0;
+	/**
+	 * Vendor id and product id of the USB device searched by fnListarDispositivoUSB. They can be
+	 * changed through the VENDOR_ID and PRODUCT_ID parameters; without them the defaults below
+	 * are used.
+	 */
+	int iVendorId = 9144;
+	int iProductId = 5;
 	private String originLog = "USB";
 	private Context usbContext;
     protected final Object mReadBufferLock = new Object();
@@ -74,8 +81,8 @@
 			String key = "";
 			while (itKeys.hasNext()) {
 				key = itKeys.next();
-				// Only TIMEOUT has an effect; setParameter ignores other keys without raising an
-				// error.
+				// TIMEOUT, VENDOR_ID and PRODUCT_ID have an effect; setParameter ignores other keys
+				// without raising an error.
 				if ((!key.equals("NOME")) && (!key.equals("TIPO"))) {
 					setParameter(key, mpComunicacao.get(key));
 				}
@@ -353,6 +360,26 @@
                     throw new TelleviaComunicacaoException("[USB] Parametro TIMEOUT invalido");
                 }
 
+            } else if (chave.equals("VENDOR_ID") || chave.equals("PRODUCT_ID")) {
+                // USB ids are 16-bit values. Unlike TIMEOUT, an invalid value is rejected before
+                // it is stored, so the previous id stays in effect.
+                int iIdentificador = Integer.valueOf(valor);
+
+                if ((iIdentificador < 0) || (iIdentificador > 0xFFFF)) {
+                    throw new TelleviaComunicacaoException("[USB] Parametro " + chave + " invalido");
+                }
+
+                // A changed id discards the device found earlier, so the next search uses the
+                // new ids. An open connection is not affected.
+                if (chave.equals("VENDOR_ID")) {
+                    if (iIdentificador != iVendorId) {
+                        iVendorId = iIdentificador;
+                        mDevice = null;
+                    }
+                } else if (iIdentificador != iProductId) {
+                    iProductId = iIdentificador;
+                    mDevice = null;
+                }
             }
         } catch (TelleviaComunicacaoException dce) {
             log(65536, "Erro ao retornar o valor da chave '" + chave + "'! [Causa: " + dce.getMessage() + "]");
@@ -377,9 +404,14 @@
 		String strReturn = null;
 		try {
 			log(257, "Retornando o valor da chave [" + chave + "]");
-			// Only TIMEOUT is known; any other key returns null without raising an error.
+			// Only TIMEOUT, VENDOR_ID and PRODUCT_ID are known; any other key returns null without
+			// raising an error.
 			if (chave.equals("TIMEOUT")) {
 				strReturn = "" + this.iTimeout;
+			} else if (chave.equals("VENDOR_ID")) {
+				strReturn = "" + this.iVendorId;
+			} else if (chave.equals("PRODUCT_ID")) {
+				strReturn = "" + this.iProductId;
 			}
 		} catch (TelleviaComunicacaoException dce) {
 			log(65536, "Erro ao retornar o valor da chave '" + chave + "'! [Causa: " + dce.getMessage() + "]");
@@ -456,7 +488,7 @@
 
                     // The first device whose product and vendor ids match is taken. With several
                     // matches, the pick follows the map's unspecified iteration order.
-                    if ((idProduto == 5) && (idVendor == 9144)) {
+                    if ((idProduto == iProductId) && (idVendor == iVendorId)) {
                         mDevice = tempUsbDevice;
                         break;
                     }
@@ -464,7 +496,7 @@
             }
 
             // mDevice keeps an earlier match, so once a device has been found this check no longer
-            // fails on later calls.
+            // fails on later calls, unless VENDOR_ID or PRODUCT_ID has changed since.
             if(mDevice == null) {
                 throw new TelleviaComunicacaoException("Nao existem dispositivos conectados");
             }
